Rotating the device while the camera app is open loses the photo. When the user comes back, the old screen instance is torn down and deletes the temporary image file that the camera has just written. The crop screen then opens on a missing file.

The same happens if the system reclaims the entry screen while the crop screen is still using the image. The temporary image should survive a recreation and be cleaned up only when the screen really finishes. Leftovers from an earlier run should still not pile up.

Today `onDestroy` deletes `cameraImageFile` whenever the file exists. Its only guard is the null check. But `onDestroy` does not only run when the user leaves the screen for good. It also runs when the activity is destroyed for a configuration change, or to reclaim memory while it sits in the back stack.

Take the camera route with storage mounted. `captureImage` points `EXTRA_OUTPUT` at `cameraImageFile`, and the camera app writes the picture there. If the device was rotated meanwhile, the background instance is relaunched when the result comes back. Its `onDestroy` deletes the freshly written file. The new instance then receives request code 1, and `openImageCrop` passes the path of a file that no longer exists. After the change, that destroy is not finishing, so the file stays, and the crop screen gets the real photo. The same reasoning covers the instance being dropped from memory while `ImageCropActivity` is on top and still reading the path.

The fix that fits the activity lifecycle is to delete only when `isFinishing()` is true. I prefer this over `isChangingConfigurations()` alone because it also covers destruction for memory, where a recreated instance or the crop screen still depends on the file. Moving cleanup to `onPause` or `onStop` would be worse: those run every time the camera, picker or crop screen comes to the front.

Keeping the file across non-finishing destroys creates a new leftover case. If the process is later killed outright, no finishing `onDestroy` ever runs, and the old image stays on storage. So `onCreate`, right after `initImageFile`, should remove an existing file when `savedInstanceState` is null. A fresh launch has no pending camera or gallery result, so anything at that path is stale. A recreated instance gets a non-null bundle, because the framework saves view state by default, and it keeps the file for the result that is on its way. `initImageFile` has just run, so `cameraImageFile` is never null at that point.

The header comment says plainly that `onDestroy` deletes the file, and that must be narrowed to the finishing case. The comment about the null check in `onDestroy` also needs to explain the new condition. The values that callers read stay the same. The code 1 and code 2 branches and the path placed in `imageUri` are untouched. `cameraImageFile` is still derived by `initImageFile`, so the expected private-directory path in the unmounted case holds.

A test should recreate the activity after a camera launch, write bytes to `cameraImageFile`, deliver the result, and check that the file still exists and the crop intent carries its path. A second test should finish the activity and confirm the file is gone. A third should start a fresh activity with a leftover file present and confirm it is removed.

@@ -3,8 +3,9 @@
  * permission. Both routes end with the image in cameraImageFile and ImageCropActivity opened on
  * its path. Permission request codes 112 and 113 resume the gallery or camera route in
  * onRequestPermissionsResult. Activity request codes 1 and 2 mark camera and gallery results in
- * onActivityResult. initImageFile re-derives the static cameraImageFile before each route, and
- * onDestroy deletes the file.
+ * onActivityResult. initImageFile re-derives the static cameraImageFile before each route.
+ * onDestroy deletes the file only when the activity is finishing, and a fresh start (no saved
+ * state) clears any file left over from an earlier run.
  */
 package com.jalrenex.funny.face.changerface;
 
@@ -259,6 +260,12 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         initImageFile();
+        // A fresh start has no camera or gallery result pending, so a file left behind by an
+        // earlier run is stale. A recreated instance keeps it, because the camera may already have
+        // written into it for the result that is about to arrive.
+        if (savedInstanceState == null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
     }
 
     @Override
@@ -268,9 +275,12 @@
             adView.destroy();
         }
 
+        // Only a finishing activity deletes the file. A destroy for a configuration change or to
+        // reclaim memory is followed by a recreated instance that may still receive the camera
+        // result, or ImageCropActivity may still be reading the file, so it must survive that.
         // The static field can be null if initImageFile never ran, hence the check before
         // deleting.
-        if (cameraImageFile != null && cameraImageFile.exists()) {
+        if (isFinishing() && cameraImageFile != null && cameraImageFile.exists()) {
             cameraImageFile.delete();
         }
         super.onDestroy();
